The site filter only ever opens with the first site highlighted. When someone has already picked another site and opens the filter again, the list wrongly shows the first site as the current one. Callers should be able to say which site starts highlighted. If they give no site, or one that is not in the list, the filter should still fall back to the first site. They should also be able to ask which site is selected now. Clicking a site should clear the previous row's highlight straight away, so two rows never look selected at once.

The constructor takes the list and a listener and always sets `selectedValue` to the first site's id. Binding highlights a row when its id equals `selectedValue`. A click stores the clicked id, highlights that one button and calls `onSiteClick`. Two things follow. First, whoever builds the adapter cannot start it on any site but the first. The camera list probably builds a fresh adapter each time it shows the filter dialog, and it already keeps the chosen id, since it passes `selectedSiteID` on through `onSiteClick`. So after picking the third site and reopening, the dialog shows the first site as selected. Second, a click does nothing to the row that was selected before. The comment admits this: other rows only catch up when they are next bound. In a short list that does not scroll, that can be never, so two rows stay highlighted.

For the starting selection I want a second constructor that also takes a selected site id. The two-argument constructor keeps its signature and delegates with `null`, so the Kotlin call that passes `sites` and an anonymous listener compiles and behaves exactly as today. The new constructor still reads `filtrationList.get(0).getId()` first. That keeps the fallback, and it keeps the documented `IndexOutOfBoundsException` for an empty list. The given id replaces the fallback only when it is non-null and really matches a site in the list. A stale id left over from an older list therefore cannot leave the dialog with nothing highlighted.

To check for a match I add a private `indexOfSite` that scans `filtrationList` and returns the position, or `RecyclerView.NO_POSITION` when nothing matches. It compares with `siteId.equals(...)`, so it must never get a null id, and both call sites guard against that. A public `getSelectedSiteId()` returns `selectedValue`, so a caller can read the selection without tracking clicks itself.

For the click, I find the previously selected position before `selectedValue` is overwritten. After marking the clicked button, I call `notifyItemChanged` on that old position, so its holder is rebound against the new id and turns unselected. I skip it when there was no previous match, or when the previous position equals `getAdapterPosition()`, which is a re-click of the current site. In that case the button is already marked and nothing needs rebinding. I considered calling `notifyDataSetChanged()` on every click, which is simpler. It rebinds every row and loses item animations for the sake of one row, so the targeted call is better. The listener is still called last with the same id and brief, so what `VsaasMainActivity` receives does not change.

The inner `ViewHolder` is not static, so it can call the adapter's `notifyItemChanged` and `indexOfSite` directly. The class header comment promises that the first site is always preselected and describes the click without the rebinding. I mend it, and I replace the line comment above the click listener, which would otherwise become false.

Take sites A ("a1"), B ("b2") and C ("c3"). Today any construction highlights A. With the new constructor and "c3", C is highlighted and A is not. With "zz", which matches nothing, A is highlighted. With null, A is highlighted, the same as the two-argument form. Now start on A at position 0 and click C at position 2. Today `selectedValue` becomes "c3" and C lights up, but A keeps its highlight. Afterwards the previous position is 0, and `notifyItemChanged(0)` rebinds A with `selectedValue` "c3", so it shows unselected. Clicking C again computes previous 2, which equals the adapter position, so nothing is rebound.

Some edge cases remain. If the first site has a null id and no valid id is passed, `selectedValue` stays null and no row is highlighted, as before. The first click then finds no previous position. Clicking a site whose own id is null makes `selectedValue` null, and the next click skips the lookup. A test should pin down four things: the fallback to the first site for null and for unknown ids, that a matching id is honoured, that `getSelectedSiteId()` follows clicks, and that a click rebinds only the old position. To get the dialog to reopen on the current site, the camera adapter still has to pass its stored id, and that is its own follow-up.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of site buttons and keeps one site id as selected. The constructor preselects the
- * first site; binding marks a row selected when its id matches, and a click stores the new id,
- * marks that button, and reports the site's id and brief to the listener.
+ * Shows a row of site buttons and keeps one site id as selected. The constructor preselects a
+ * given site, or the first site when none or an unknown one is given; binding marks a row
+ * selected when its id matches, and a click stores the new id, marks that button, rebinds the
+ * previously selected row, and reports the site's id and brief to the listener.
  */
 package ae.quavivik.smb.screens.vSaas.cameras.Adapters;
 
@@ -25,11 +26,23 @@
     private String selectedValue;
 
     public SitesFiltrationAdapter(ArrayList<VsaasSiteModel> filtrationList, OnItemClickListener onDataTypeItemClick) {
+        this(filtrationList, null, onDataTypeItemClick);
+    }
+
+    /**
+     * Starts with the site whose id equals selectedSiteId selected. When that id is null or
+     * matches no site in the list, the first site is selected, as with the two-argument
+     * constructor.
+     */
+    public SitesFiltrationAdapter(ArrayList<VsaasSiteModel> filtrationList, String selectedSiteId,
+                                  OnItemClickListener onDataTypeItemClick) {
         this.filtrationList = filtrationList;
         this.onDataTypeItemClick = onDataTypeItemClick;
         // The list must hold at least one site; an empty list throws IndexOutOfBoundsException
         // here.
         selectedValue = filtrationList.get(0).getId();
+        if (selectedSiteId != null && indexOfSite(selectedSiteId) != RecyclerView.NO_POSITION)
+            selectedValue = selectedSiteId;
     }
 
     @Override
@@ -48,6 +61,21 @@
     @Override
     public int getItemCount() {
         return filtrationList.size();
+    }
+
+    /**
+     * Returns the id of the site currently marked as selected.
+     */
+    public String getSelectedSiteId() {
+        return selectedValue;
+    }
+
+    private int indexOfSite(String siteId) {
+        for (int i = 0; i < filtrationList.size(); i++) {
+            if (siteId.equals(filtrationList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -72,11 +100,14 @@
             else
                 statusBtn.setSelected(false);
 
-            // Only this button is changed here; other rows show the new selection when they are
-            // next bound.
+            // This button is marked directly; the previously selected row is rebound so its
+            // highlight clears at once.
             statusBtn.setOnClickListener(view -> {
+                int previous = selectedValue == null ? RecyclerView.NO_POSITION : indexOfSite(selectedValue);
                 selectedValue = item.getId();
                 statusBtn.setSelected(true);
+                if (previous != RecyclerView.NO_POSITION && previous != getAdapterPosition())
+                    notifyItemChanged(previous);
                 onDataTypeItemClick.onSiteClick(item.getId(),item.getBrief());
             });
         }
